Today the only way to change an emulator property for a single run is to edit emulator.properties, the device definition, or a command-line properties file. The one exception is kvem.otherVM, which already honours a plain JVM system property. Developers and build scripts want to override any emulator property, such as kvem.main or kvm.executable.path, straight from the java command line. For this they use system properties named with the kvem.override. prefix. Such overrides should beat every file layer. An overridden executable path should be resolved to a full path, just as the device value is.

The emulator thread builds its property set in one place, the run method of KVMThread. It loads emulator.properties from the toolkit lib directory and puts the configuration properties on top. Those come from getConfigurationProperties, which starts from the device's properties, resolves kvm.executable.path through checkExecutableProp, and then lets the configuration write its own settings. Last, it puts the command-line properties file on top if one was set. The merged set goes to runEmulator, which reads kvem.class.path, kvem.main and kvem.otherVM from it.

Every layer in that stack is a file. The single escape hatch is in runEmulator. There, System.getProperty("kvem.otherVM", propRetry) lets a -D flag decide the retry mode whatever the files say. Nothing similar exists for any other key. To try a different emulator main class for one run, a developer has to edit emulator.properties, which affects everyone using the toolkit, or edit the device definition. The other option is to write a temporary properties file and pass it so that setCmdLineProperties picks it up. That is awkward for a build script or a quick experiment, and the kvem.otherVM special case shows that a system-property override is already an accepted idea here.

I want a general form of that idea. Every JVM system property whose name starts with kvem.override. becomes an emulator property, with the prefix removed. These go on top of all other layers. For example, -Dkvem.override.kvem.main=my.Emulator sets kvem.main to my.Emulator for that run. The prefix is a public constant, SYSTEM_OVERRIDE_PREFIX, because users have to type it.

Why a prefix, and not a copy of every system property into the emulator set? The JVM's own properties (java.home, user.dir, line.separator and so on) would then land in props and might shadow keys the emulator reads. There is also a hint that unprefixed copying would be risky. getDeviceProperties already falls back to returning System.getProperties() itself on a read failure, which tells me system properties and device properties are meant to stay distinct. A prefix makes the intent explicit and keeps the layer limited to what the user deliberately set.

I also considered widening the kvem.otherVM pattern key by key, so that each property gets its own System.getProperty call with the file value as default. That scales badly, and every new key would need a code change. One generic layer at the end of run is simpler and matches the layering the class comment already describes.

The implementation has two helpers placed after checkExecutableProp. getSystemOverrides scans the system properties and returns a fresh Properties with the prefix stripped. It works on a clone of System.getProperties(). getEmulatorThread calls setProperty on the live system properties for lime.loader, and another thread could start an emulator while this one is scanning. Cloning a Hashtable is synchronized, so the scan sees a consistent snapshot. The scan skips keys that are not strings, because anyone can put arbitrary objects into the system Properties. It also skips values where getProperty returns null, which is what Properties does for non-string values. A property named exactly kvem.override. would map to an empty key, and it is ignored as well. The method is public and returns a new object, so other code (the debugger path, for instance) can see what would be applied without risk of changing the system properties.

The second helper, applySystemOverrides, writes each override onto props with setProperty and logs it at debug level 2. It then deals with kvm.executable.path. In the device layer that key is turned into a full path by checkExecutableProp inside getConfigurationProperties, long before the override layer runs. If a user overrides it with a relative path such as bin/other, the raw string would reach the emulator unresolved. So when the overrides contain kvm.executable.path, I call checkExecutableProp again on the merged props. That method reads the key with its default, resolves it through DevicePropertyManager.getResourceFile, and writes it back. I re-resolve only when an override supplied the key. A command-line file that sets kvm.executable.path today reaches the emulator as it stands. Always re-resolving would quietly change that behaviour for people who have not used overrides.

In run, the call to applySystemOverrides sits right after the command-line file is merged and right before runEmulator. Debug.loadSystemProperties runs at the top of run. Probably it fills system properties from a debug settings file, so overrides set that way are seen too, which seems correct. Since kvem.class.path entries are resolved later inside getClassPath through getResourceFile, an override of kvem.class.path is resolved automatically, with no extra work here.

kvem.otherVM needs one note. With the new layer, -Dkvem.override.kvem.otherVM=true puts true into props, so propRetry becomes "true". The plain -Dkvem.otherVM flag is still read afterwards with propRetry only as its default, so the plain flag keeps priority. That preserves the behaviour people rely on today. I update the comment in runEmulator to say so.

Some comments become incomplete and need mending. The class header describes the layering as ending with the command-line file, and the run javadoc says the same. Both get the new last layer. The javadoc of getConfigurationProperties says the configuration wins any shared key. That is still true inside that method, but after this change the run can still replace the value, so I add a sentence pointing to the override layer.

Two concrete cases. Suppose emulator.properties and the device leave kvem.main unset and the JVM is started with -Dkvem.override.kvem.main=my.Emulator. Today getEmulatorClass returns com.sun.kvem.midp.MIDP, the default, and the system property is ignored. With the new lines, props holds kvem.main=my.Emulator before runEmulator, so that class is launched. Second case: -Dkvem.override.kvm.executable.path=bin/other. Today kvm.executable.path keeps the device's resolved value, or the resolved bundled zayit path. Afterwards it holds getResourceFile(props, "bin/other").toString(), which is a full path, and the debug output "Emulator executable is {0}" is printed again with that value.

Nothing changes for existing callers. When no kvem.override. property is set, getSystemOverrides returns an empty set, the loop does nothing, and checkExecutableProp is not called again, so the merged props are exactly as before. The public constants, the static start and debug entry points, getDefaultKvemClassPath and the API class path methods are untouched. The override layer applies only to the emulator thread's merge, not to getAPIs or getAPIClassPathImpl, because those describe the device and not a single run.

A test should set a prefixed system property and check that the merged props in a KVMThread run carry the stripped key and value over both a command-line file value and a device value. It should check that an override of kvm.executable.path comes back as the resolved file path, and that a bare kvem.override. property or a non-string system value is ignored. It should also confirm that -Dkvem.otherVM=false still beats -Dkvem.override.kvem.otherVM=true. Finally, it should check that getSystemOverrides returns a copy: changing the copy must not touch System.getProperties().

@@ -3,7 +3,8 @@
  * through one shared DevicePropertyManager, builds emulator and API class paths from them, and
  * launches or debugs the emulator through Runner, Debugger and the nested KVMThread. Properties
  * are layered in a fixed order: emulator.properties, then the device's properties, then the
- * configuration's settings, then an optional command-line properties file. API class paths are
+ * configuration's settings, then an optional command-line properties file, then any JVM system
+ * properties named with the kvem.override. prefix (the prefix is stripped). API class paths are
  * chosen by a custom device property, then a default device property, then a fallback path. The
  * encoding, the synchronous-mode flag and the command-line properties are static, so all instances
  * share them.
@@ -40,6 +41,13 @@
 
     public static final String KVM_EXECUTABLE_PATH = "kvm.executable.path";
 
+    /**
+     * Prefix for JVM system properties that override emulator properties for a run. A system
+     * property named kvem.override.kvem.main, for example, sets kvem.main on top of every other
+     * layer, including the command-line properties file.
+     */
+    public static final String SYSTEM_OVERRIDE_PREFIX = "kvem.override.";
+
     private static final String DEFAULT_KVEM_MAIN =
         "com.sun.kvem.midp.MIDP";
 
@@ -127,7 +135,9 @@
             // A system property overrides the emulator properties
             String propRetry = props.getProperty("kvem.otherVM", "false");
             // The kvem.otherVM system property wins over the emulator property. Only the exact
-            // string "true" enables it, so "TRUE" or "yes" counts as false.
+            // string "true" enables it, so "TRUE" or "yes" counts as false. A
+            // kvem.override.kvem.otherVM value only sets the emulator property, so the plain
+            // kvem.otherVM system property still wins over it.
             boolean retry = System.getProperty("kvem.otherVM", propRetry).equals("true");
 
             invoker = new EmulatorInvoker();
@@ -179,7 +189,7 @@
         /**
          * Properties are merged in this order, with later puts overwriting earlier keys:
          * emulator.properties, then the device and configuration properties, then the command-line
-         * file.
+         * file, then the kvem.override. system properties.
          */
         public void run() {
             try {
@@ -194,6 +204,9 @@
                 if(cmdLineProperties != null){
                     props.putAll(cmdLineProperties.getPropertiesList());
                 }
+
+                // System overrides come last, so a -D setting beats every file
+                applySystemOverrides(props);
 
                 runEmulator(props, argv);
             } catch (MissingResourceException mre) {
@@ -392,8 +405,57 @@
     }
 
     /**
+     * Collects the JVM system properties whose names start with SYSTEM_OVERRIDE_PREFIX, with the
+     * prefix stripped. A property named only by the prefix, or one whose value is not a string,
+     * is ignored. The result is a new set, so callers may change it freely.
+     */
+    public static Properties getSystemOverrides() {
+        Properties overrides = new Properties();
+        // Work on a copy so a concurrent setProperty cannot disturb the scan
+        Properties system = (Properties) System.getProperties().clone();
+        Enumeration keys = system.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String name = (String) key;
+            if (!name.startsWith(SYSTEM_OVERRIDE_PREFIX)) {
+                continue;
+            }
+            String target = name.substring(SYSTEM_OVERRIDE_PREFIX.length());
+            String value = system.getProperty(name);
+            if (target.length() == 0 || value == null) {
+                continue;
+            }
+            overrides.setProperty(target, value);
+        }
+        return overrides;
+    }
+
+    /**
+     * Writes the system overrides on top of props. When an override names kvm.executable.path,
+     * the new value is resolved to a full path the same way the device value is; otherwise that
+     * key is left as the earlier layers set it.
+     */
+    static void applySystemOverrides(Properties props) {
+        Properties overrides = getSystemOverrides();
+        Enumeration names = overrides.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            String value = overrides.getProperty(name);
+            debug.println(2, "System override: {0}={1}", name, value);
+            props.setProperty(name, value);
+        }
+        if (overrides.getProperty(KVM_EXECUTABLE_PATH) != null) {
+            checkExecutableProp(props);
+        }
+    }
+
+    /**
      * The device properties must be loaded and resolved before the configuration's own settings
-     * are written on top, so the configuration wins any shared key.
+     * are written on top, so the configuration wins any shared key. The emulator thread may still
+     * replace these values with the command-line file and the kvem.override. system properties.
      */
     static Properties getConfigurationProperties(ProfileConfiguration c) {
 
